The text input dialog limits how much can be typed, ten characters unless the caller says otherwise, but never shows that limit. Once the field is full, further typing is simply dropped and the user cannot tell why.

Let a caller ask for a running count of the current length against the maximum under the field. The caller should also be able to supply its own wording for the count and a colour for it once the limit is reached. The count must follow the limit the field enforces. Dialogs that do not ask for it must look and behave as they do today.

The field always gets a length limit. When params carry no filters, createView builds an array holding one InputFilter.LengthFilter made from maxLength; when the caller supplies filters, the same kind of filter goes in slot zero ahead of them. Since maxLength starts at 10 in EditTextParams, even a caller who never thinks about length gets a field that stops at ten characters.

Nothing on screen says so. The content view receives the field through a single addView call and is then returned, so there is no row that could carry the information. A LengthFilter works by trimming or refusing input, without any message of its own. To the person typing, the eleventh key press looks like a broken keyboard rather than a rule, and that is the gap I want to close.

Take a limit of 10 and a field holding "hello". Today the dialog body shows the field and nothing else. With the counter on, a row beneath it reads "5/10". If the user goes on to "helloworld" the row reads "10/10", and if a limit colour is set the text takes that colour. Typing "!" after that is refused by the filter exactly as now, so the row stays at "10/10", which finally explains the refusal.

The counter is opt-in. showCounter starts as false, and the new row is only created inside a check on that flag, so a dialog that does not ask for it gets one child in its layout as before, and no extra watcher. HMUIAlertDialogs wraps an EditTextBuilder and forwards calls such as withMaxLength and withTextWatcher to it before calling build(), so its dialogs keep their present look. Offering the counter through that wrapper needs forwarding methods there, which is a separate step.

A caller could put something together today with its own TextWatcher, since those are attached to the field in the loop just before the filters. What it lacks is a place to display the result: the layout is built and returned here, and a watcher receives only text. The caller would also have to repeat the maximum by hand and keep it in step with withMaxLength. This content class already knows both the layout and the limit, so the counter belongs here.

I also consider putting the count in the hint, which needs no extra view. That fails at once, because a hint disappears as soon as there is text, precisely when the count starts to matter. Drawing the count inside the field is no better: the field is laid out at hmui_size_41dp with padding on all sides, and long input would run underneath it. A separate row below the field avoids both problems and leaves the field's own size untouched.

The number shown as the maximum has to be the number enforced. To make that hard to get wrong, I read maxLength from params once into a local value and use it for the filter in both branches and for the counter. The builder shares its params object with the content, so a caller might change maxLength while the dialog is up; the installed filter would not notice, and with a captured value the counter does not drift away from it either.

For the current length I use the length of the text itself, which counts UTF-16 units. That is also how LengthFilter measures, so the two agree. An emoji outside the basic plane therefore counts as two, which may surprise a reader, but counting code points instead would let the row say "9/10" while the filter already regards the field as full. Agreement with the filter is worth more here than a prettier number.

The update happens in afterTextChanged rather than onTextChanged. The counter's watcher is attached last, after the caller's watchers, and one of those may rewrite the text in its own afterTextChanged, for example to strip spaces. By the time the counter's callback runs, the Editable it receives holds the current content, so its length is right. The row is also filled once when it is created, so a dialog opening with text or with an empty field shows a correct count straight away.

Text that is already in the field when the filters are assigned is not trimmed, because filters only act on changes. A starting text of twelve characters may therefore probably sit in a field limited to ten. The counter then reads "12/10", which is truthful, and the limit colour applies because the comparison is length >= maxLength and not an equality test. I prefer that to clamping the number, which would hide the reason why nothing more can be typed.

There are two cases where the shown maximum is not the tightest rule. A caller's own filters may refuse input earlier, and the counter cannot know that. Also, when there are no caller filters, the length-only array is written back into params, so raising maxLength from 10 to 20 before a second createView leaves the old filter of 10 sitting behind the new one, and the row would stop at "10/20". That write-back exists today and changing it alters typing behaviour nobody asks to alter, so I leave it alone.

The default wording is the bare "5/10" form, which needs no translation. Some dialogs will want a sentence, or the number remaining, so a formatter taking the length and the maximum can replace it: one returning the difference followed by " left" gives "5 left" for "hello". It returns a CharSequence, so styled text works as well. Setting a formatter or a colour does not switch the counter on by itself; the flag alone decides, which keeps the three settings independent.

For appearance I stay with resources this code already relies on. The normal colour is the field's own current hint colour, which suits secondary text and follows the theme, and the size is the existing hmui_size_14sp dimension. I do not want to guess at a colour resource for the full state, so that colour comes from the caller as a resolved value and is null by default, in which case the row simply keeps the hint colour. The colour is recomputed on every change, so deleting a character brings the normal one back.

A test should pin down that the content view has one child by default and two with the counter on, that "hello" with a limit of 10 gives "5/10", and that the text follows both typing and deleting. It should check the colour at nine and at ten characters, with and without a limit colour, and a formatter's output. A caller's watcher that changes the text in afterTextChanged deserves its own case, since that is what the choice of callback and the attachment order protect.

@@ -2,6 +2,7 @@
  * Dialog content whose body is a single EditText, configured from EditTextParams that
  * EditTextBuilder fills. createView casts the shared params to EditTextParams on each read, builds
  * a padded vertical LinearLayout holding the field, and wires up text callbacks and input filters.
+ * When the params ask for it, a row showing the current and maximum length sits under the field.
  * The title, close icon and button row still come from AbstractDialogContent. The builder switches
  * the button row to horizontal, and build() pairs the params with a new content object inside a
  * ContentProviderDialog.
@@ -16,8 +17,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cytavel.ui.R
 
 /**
@@ -62,15 +65,17 @@
         for (watcher in editParams().watchers) {
             editText.addTextChangedListener(watcher)
         }
+        // Read once, so the length filter and the counter always work with the same limit.
+        val maxLength = editParams().maxLength
         // With no caller filters, the length-only array is also written back into params, so a
         // later createView on the same params takes the else branch.
         if (editParams().filters == null) {
-            editParams().filters = arrayOf(InputFilter.LengthFilter(editParams().maxLength))
+            editParams().filters = arrayOf(InputFilter.LengthFilter(maxLength))
             editText.filters = editParams().filters
         } else {
             // 长度限制放在首位，其后是调用方传入的过滤器
             val filters = arrayOfNulls<InputFilter>(editParams().filters!!.size + 1)
-            filters[0] = InputFilter.LengthFilter(editParams().maxLength)
+            filters[0] = InputFilter.LengthFilter(maxLength)
             editParams().filters!!.copyInto(filters, 1)
             editText.filters = filters
         }
@@ -89,6 +94,9 @@
         editText.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
 
         contentView.addView(editText, MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+        if (editParams().showCounter) {
+            contentView.addView(createCounterView(context, editText, maxLength), MATCH_PARENT, WRAP_CONTENT)
+        }
 
         return contentView
     }
@@ -98,6 +106,48 @@
      */
     private fun editParams(): EditTextParams {
         return params as EditTextParams
+    }
+
+    /**
+     * Builds the row under the field and keeps it in step with the text. Its watcher is attached
+     * after the caller's watchers and uses afterTextChanged, so it counts the text they leave
+     * behind.
+     */
+    private fun createCounterView(context: Context, editText: EditText, maxLength: Int): TextView {
+        val counterView = TextView(context)
+        counterView.gravity = Gravity.END
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+        counterView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+
+        val normalColor = editText.currentHintTextColor
+        updateCounter(counterView, editText.length(), maxLength, normalColor)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                updateCounter(counterView, s.length, maxLength, normalColor)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+        })
+        return counterView
+    }
+
+    /**
+     * The length is in UTF-16 units, the measure InputFilter.LengthFilter uses. It can exceed
+     * maxLength when the field starts with a longer text.
+     */
+    private fun updateCounter(counterView: TextView, length: Int, maxLength: Int, normalColor: Int) {
+        counterView.text = editParams().counterFormatter?.invoke(length, maxLength) ?: "$length/$maxLength"
+        val limitColor = editParams().counterLimitColor
+        if (limitColor != null && length >= maxLength) {
+            counterView.setTextColor(limitColor)
+        } else {
+            counterView.setTextColor(normalColor)
+        }
     }
 
     /**
@@ -146,6 +196,31 @@
 
         fun withMaxLength(maxLength: Int): EditTextBuilder {
             editParams().maxLength = maxLength
+            return this
+        }
+
+        /**
+         * Shows the current and maximum length under the field. Off by default.
+         */
+        fun withCounter(showCounter: Boolean): EditTextBuilder {
+            editParams().showCounter = showCounter
+            return this
+        }
+
+        /**
+         * Receives the current length and the maximum length and returns the text to show. Has no
+         * effect unless the counter is on.
+         */
+        fun withCounterFormatter(formatter: ((Int, Int) -> CharSequence)?): EditTextBuilder {
+            editParams().counterFormatter = formatter
+            return this
+        }
+
+        /**
+         * Takes a resolved color, not a resource id. Has no effect unless the counter is on.
+         */
+        fun withCounterLimitColor(color: Int): EditTextBuilder {
+            editParams().counterLimitColor = color
             return this
         }
 
@@ -193,6 +268,16 @@
         var singleLine: Int = 1
         var maxLength: Int = 10
 
+        var showCounter: Boolean = false
+        /**
+         * Null shows the plain "length/maxLength" form.
+         */
+        var counterFormatter: ((Int, Int) -> CharSequence)? = null
+        /**
+         * Null keeps the field's hint color once the limit is reached.
+         */
+        var counterLimitColor: Int? = null
+
         var textListener: ((CharSequence) -> Unit)? = null
     }
 
